When the XML parser objects to a configuration, the error log says nothing useful. The class has warning, error and fatal error callbacks, but they are never connected to the parser, and they would record only the severity. Someone with a broken configuration needs the severity, the line and column where known, and the parser's own message, both in the error log and on the console. The error log should cover only the latest document handed to the parser. Configurations accepted today must still be accepted, even with warnings or recoverable errors, and a failed parse must not spoil a later good one.

The class is meant to keep an error log of parser complaints, and the machinery is there: warning, error and fatalError each copy the parse header into errorLogText on the first problem, raise parseError and append a line. The place that wires the object to the reader, however, only calls setContentHandler and setDTDHandler. Nothing there hands the object over as the error handler, and the class comment agrees, since it speaks of a content and DTD handler only. So the callbacks sit idle while the parser runs.

Connecting them is necessary but does not make the log useful. Each callback receives a SAXParseException and ignores it. The log gets the bare word warning, error or fatalError, and the console gets the header again. A comment in warning even says the console line does not show the message carried by the exception. Line, column and message are all available there and all are thrown away.

Take the rubric Cfg and a SAXParseException with message "bad tag", line 3 and column 7. Passed to fatalError as it stands, the error log becomes the header followed by "Cfg : fatalError". With the new code it becomes the same header, then "Cfg : fatalError", "Cfg : lineNumber='3'", "Cfg : columnNumber='7'" and "Cfg : message='bad tag'", each ending in CRLF. The reader can go straight to the spot. In a real parse the difference is larger, because the present wiring never reaches the callback at all.

I considered leaving the callbacks alone and reading the details from the exception where a failed parse is caught. That would cover fatal problems, but warnings and recoverable errors do not end a parse, so they would never arrive there. It would also leave three callbacks that look active and are not. Registering the object is the route the class is already shaped for, so I add setErrorHandler next to the other two registrations.

Registration has a consequence that needs care. Today all three callbacks set parseError, and the comment on that field says the parse methods throw a bare Exception when it is set. Once the callbacks really fire, a document with a single warning would be refused although it loads now. This work is about diagnostics and should not narrow what is accepted, so warning and error only record, and fatalError alone raises the flag. The field comment and the class comment have to say so too.

The second consequence is that parseError is never lowered in any of these places. While nothing sets it, that is harmless. As soon as a fatal error sets it, the same object would go on to refuse a perfectly good document, because the old flag would still be up after the next parse. I therefore clear it where parseInputSource makes its fresh table, which is already the point where state from an earlier configuration is dropped.

The error log belongs in the same spot. It starts each document empty, so what getErrorLogText returns after a parse concerns that document and not an earlier one. A caller who reads the log late, after a further successful parse, will find it empty instead of holding the old complaint. I think that is the right meaning, and it should be known as a visible change. A failure that happens before parseInputSource is reached, such as an input that cannot be opened, does not clear or fill the log; that is a separate matter from what the parser reports.

Seeding the header can no longer depend on parseError, since warnings do not set it: two warnings would each overwrite the log with the header and the first would be lost. An empty errorLogText is the natural sign that nothing has been recorded yet, and clearing it per parse makes that sign reliable. A warning followed by a fatal error then gives one header and two entries in order.

The three callbacks need the same text, so I put the formatting and appending into one private method that returns what it recorded. Each callback prints its present prefix and header, followed by that returned text. I keep the header on the console because it probably carries the path or URL, which the parser cannot supply when it is given only a reader or a stream.

Two edge cases deserve handling. A parser reports -1 when it does not know the position, so the position lines appear only when the line number is zero or more; otherwise the entry is just severity and message. Also, parseInputSource is public and can run on an object with no header yet. Then configInfoText is null, and the log should begin with the problem itself, not with the word null. The console line joins configInfoText directly, as it does now, so it would still show null in that case.

After fatalError returns, the parser most likely still throws its own SAXParseException, so callers should get the same exception type as before; if some parser carries on instead, the raised flag stops the result from being taken as good. With no handler registered, the parser probably prints a short complaint of its own to standard error; that output likely gives way to the console lines here. That is worth checking against the parser version in use.

A test should feed a string with a mismatched end tag and check that the error log holds the header once, a fatalError entry, a line number and a message, and that the call still throws. It should then parse a good string with the same object and expect a table and an empty error log. Calling warning twice directly on a fresh object should leave two entries with both messages. An exception built with line -1 should give no lineNumber or columnNumber lines.

@@ -3,10 +3,11 @@
  * every attribute of every element into one flat Hashtable keyed by attribute local name, while
  * building a text info log and an error log. Each parse entry point writes a header into
  * configInfoText and infoLogText, then hands an InputSource to parseInputSource, which creates a
- * fresh table, registers this object as content and DTD handler, and parses. The startElement
- * callback fills the table, and the warning, error and fatalError callbacks set parseError, which
- * the entry points check afterwards before throwing. Call setInfoLogTextRubric first, because
- * every log line is prefixed with it.
+ * fresh table, registers this object as content, DTD and error handler, and parses. The
+ * startElement callback fills the table. The warning, error and fatalError callbacks record each
+ * problem in the error log, and fatalError also sets parseError, which the entry points check
+ * afterwards before throwing. Call setInfoLogTextRubric first, because every log line is prefixed
+ * with it.
  */
 package com.belsanex.c3tool.xml;
 
@@ -42,8 +43,9 @@
   private String infoLogText;
 
   /**
-   * Set by warning, error and fatalError; the parse methods test it after parsing and throw a bare
-   * Exception when it is set.
+   * Set by fatalError only and cleared when a new parse starts; the parse methods test it after
+   * parsing and throw a bare Exception when it is set. Warnings and recoverable errors are logged
+   * without setting it.
    */
   private boolean parseError = false;
   private String errorLogText;
@@ -250,6 +252,10 @@
 
     // Each parse starts a new table, so keys from an earlier configuration never carry over.
     configHT = new Hashtable();
+    // The same holds for problems: the error log and the flag describe this parse only, so an
+    // earlier failure cannot make a good document fail.
+    parseError = false;
+    errorLogText = "";
 
     XMLReader xmlReader = null;
 
@@ -295,6 +301,9 @@
       // to the info log, while parse runs.
       xmlReader.setContentHandler(this);
       xmlReader.setDTDHandler(this);
+      // Without this the parser never calls warning, error and fatalError, and the error log
+      // stays empty for a broken document.
+      xmlReader.setErrorHandler(this);
       // Keep external entities from being resolved
       xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -359,44 +368,58 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   public void warning(SAXParseException exception) throws SAXException {
-    // Only the first problem of a run seeds the error log with the parse header, and later ones
-    // append to it, so two warnings give the header followed by two warning lines.
-    if (!parseError) {
+    // A warning is recorded but does not make the parse fail.
+    String problem = logProblem("warning", exception);
+    // The console shows the parse header followed by the problem just recorded.
+    System.out.println("Configuration Warning :  " + configInfoText + problem);
+  } // warning
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // error()   ErrorHandler Interface
+  ///////////////////////////////////////////////////////////////////////////////
+
+  public void error(SAXParseException exception) throws SAXException {
+    // Recoverable, so it is recorded like a warning and the parse goes on.
+    String problem = logProblem("error", exception);
+    System.out.println("Configuration Error :  " + configInfoText + problem);
+  } // error
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // fatalError()   ErrorHandler Interface
+  ///////////////////////////////////////////////////////////////////////////////
+
+  public void fatalError(SAXParseException exception) throws SAXException {
+    // The only callback that marks the parse as failed; the exception is recorded, not rethrown.
+    parseError = true;
+    String problem = logProblem("fatalError", exception);
+    System.out.println("Configuration Fatal Error :  " + configInfoText + problem);
+  } // fatalError
+
+  ///////////////////////////////////////////////////
+  //  logProblem
+  ///////////////////////////////////////////////////
+
+  private String logProblem(String severity, SAXParseException exception) {
+    // The first problem of a parse starts the error log with the parse header, and later ones
+    // append to it. There is no header when parseInputSource is called directly on a new object.
+    if ("".equals(errorLogText) && configInfoText != null) {
       errorLogText = configInfoText;
     }
-    parseError = true;
-    errorLogText = errorLogText + infoLogTextRubric + " : warning\r\n";
-    // The console line shows the parse header, not the message carried by the SAXParseException.
-    System.out.println("Configuration Warning :  " + configInfoText);
-  } // warning
-
-  ///////////////////////////////////////////////////////////////////////////////
-  // error()   ErrorHandler Interface
-  ///////////////////////////////////////////////////////////////////////////////
-
-  public void error(SAXParseException exception) throws SAXException {
-    if (!parseError) {
-      errorLogText = configInfoText;
-    }
-    parseError = true;
-    // Same seeding rule as warning, tagged as error.
-    errorLogText = errorLogText + infoLogTextRubric + " : error\r\n";
-    System.out.println("Configuration Error :  " + configInfoText);
-  } // error
-
-  ///////////////////////////////////////////////////////////////////////////////
-  // fatalError()   ErrorHandler Interface
-  ///////////////////////////////////////////////////////////////////////////////
-
-  public void fatalError(SAXParseException exception) throws SAXException {
-    if (!parseError) {
-      errorLogText = configInfoText;
-    }
-    parseError = true;
-    // Same seeding rule as warning, tagged as fatalError; the exception is recorded, not rethrown.
-    errorLogText = errorLogText + infoLogTextRubric + " : fatalError\r\n";
-    System.out.println("Configuration Fatal Error :  " + configInfoText);
-  } // fatalError
+
+    String problem = infoLogTextRubric + " : " + severity + "\r\n";
+    // The parser gives -1 when it does not know the position.
+    if (exception.getLineNumber() >= 0) {
+      problem = problem + infoLogTextRubric + " : lineNumber='"
+          + exception.getLineNumber() + "'\r\n";
+      problem = problem + infoLogTextRubric + " : columnNumber='"
+          + exception.getColumnNumber() + "'\r\n";
+    }
+    problem = problem + infoLogTextRubric + " : message='"
+        + exception.getMessage() + "'\r\n";
+
+    errorLogText = errorLogText + problem;
+    return problem;
+  } // logProblem
 
   ///////////////////////////////////////////////////
   //  parseConfig
